Timing editors opened from a fan light show no extra option view: the fan-light case picks its own container but never builds a strategy, so that container is just hidden. Fan-light timings should get their option view, with only the active container showing.

The strategy choice and the container choice disagree today. getViewByFrom already routes FROM_FAN_LIGHT to its own container, and a FanLightStrategy subclass exists with its inflate, bind and update methods. But getStrategyByFrom has an empty FROM_FAN_LIGHT branch, so strategy stays null. With from = "fan_light", init clears fanLightContainerView, sets it to GONE and returns null. The user sees no fan-light options, and nothing is written back through updateSettingData. The activity stores the result and later calls strategy.updateSettingData, so a null here probably either fails or silently skips the save. With from = "curtain", init builds a CurtainStrategy and shows it in defaultContainerView, as intended.

The main fix is to create a FanLightStrategy in that branch, next to the curtain case. The comment that says only FROM_CURTAIN yields a strategy then becomes false and needs rewording. I keep the if/else chain on the constants so that unknown values and FROM_DEFAULT still return null and leave the default container hidden, exactly as now.

Once fan light really draws into its own container, a second gap appears. init only ever touches the chosen container, so the other one keeps whatever it last held and whatever visibility it had. For a fan-light timing, the default container is never cleared or hidden. For a curtain timing, the fan-light container is likewise left alone. Each container is dedicated to strategy views, since init already calls removeAllViews on whichever one is chosen. So I clear and hide the one that is not chosen, and only one option area is ever on screen. I skip this when both arguments are the same ViewGroup, so the chosen container is never hidden by mistake.

After the fix, from = "fan_light" inflates the fan-light view into fanLightContainerView at full size, binds the timing, hides defaultContainerView and returns a non-null strategy. from = "curtain" behaves as before, except that fanLightContainerView is now cleared and hidden. from = "" hides both containers and returns null. A test should check, for each from value, the type of the returned strategy and the visibility and child count of both containers.

@@ -31,10 +31,11 @@
 
     private static EditTimingStrategy getStrategyByFrom(String from) {
         EditTimingStrategy strategy = null;
-        // Only FROM_CURTAIN yields a strategy; every other value returns null.
+        // FROM_CURTAIN and FROM_FAN_LIGHT yield a strategy; every other value returns null.
         if (FROM_CURTAIN.equals(from)) {
             strategy = new CurtainStrategy();
         } else if (FROM_FAN_LIGHT.equals(from)) {
+            strategy = new FanLightStrategy();
         }
         return strategy;
     }
@@ -53,6 +54,13 @@
             , String from, TimingTaskBean.Timing timingBean) {
         EditTimingStrategy strategy = getStrategyByFrom(from);
         ViewGroup container = getViewByFrom(fanLightContainerView, defaultContainerView, from);
+        // Only one container may show options; the one not chosen is cleared and hidden so it
+        // keeps no stale view and no leftover visibility.
+        ViewGroup unusedContainer = container == fanLightContainerView ? defaultContainerView : fanLightContainerView;
+        if (unusedContainer != container) {
+            unusedContainer.removeAllViews();
+            unusedContainer.setVisibility(View.GONE);
+        }
         // Clearing first removes any earlier strategy's view. With no strategy the container is
         // hidden instead of being left empty and visible.
         container.removeAllViews();
